The host example opens the plug-in's settings screen but never drives a real screen change. The host stays resumed the whole time, the settings screen is never closed, and the plug-in's idea of the top activity is printed only once, before anything changes. So the example cannot show whether the plug-in follows the host's activities as they come and go, or whether its connection survives leaving a plug-in screen. The example should walk the host through opening and closing settings in the order a device uses. At each step it should report which activity the plug-in takes as the top one, and after closing it should report the socket state.

Today `run` builds the host activity with `Robolectric.buildActivity(HostActivity.class).setup().get()` and throws away the controller. It waits until the socket is READY and prints the stores, starting with `GlobalStore.get().topActivity.get().getClass().getSimpleName()`. It then starts the settings intent, builds `SettingsActivity` from the intent the host's shadow recorded, waits for profile rows and prints the view tree. That is the end of the test. The settings activity is left resumed, and the host is never paused.

This leaves the top activity printed exactly once, right after startup, when the host is the only activity. The plug-in keeps `topActivity` in `GlobalStore`, which it probably updates from lifecycle callbacks. A single reading taken before any other screen exists shows almost nothing about that tracking. The more interesting moments are while settings is showing and after the user backs out of it, and the example never reaches either one.

The cause is mechanical. Robolectric only runs lifecycle callbacks that the test drives through an `ActivityController`, and the test keeps no controller for either activity. Without controllers there is no way to pause or stop the host, and no way to pause, stop or destroy the settings screen. The first step is therefore to keep both controllers. I hold `hostController` from the `setup()` call and take `host` from it with `get()`. Settings gets the same treatment through `settingsController`. This needs `org.robolectric.android.controller.ActivityController` imported. Everything else already comes from Robolectric, which the file uses.

With controllers in hand, I drive the same order a device uses. Opening: the host starts the intent, the host is paused, the settings activity is created, started and resumed through `setup()`, and then the host is stopped. Closing, as the back button would do it: settings calls `finish()` and is paused, the host is brought back with `restart()` followed by `resume()`, and only then is settings stopped and destroyed. I use `restart()` on the host rather than calling `start()` again, because a stopped activity comes back through onRestart and onStart. `restart()` invokes the activity's restart path, which also runs the start step.

I considered simpler shapes. One is to skip the host entirely and only destroy settings at the end. That would still never put the host in the background, so a plug-in that tracks the top activity by resume order would look correct whether or not it really follows the switch. Another is to build a second host activity to stand for "back in front". That is not what happens on a device, and it would print a different instance for reasons unrelated to the plug-in. Driving the one host through pause, stop, restart and resume is the faithful version.

The top activity now has to be printed three times: after start, with settings open, and after settings is closed. A small helper, `printTopActivity(String moment)`, keeps those lines identical apart from the moment. The helper also has to cope with an empty store. Once settings is destroyed, a plug-in that clears `topActivity` on destroy before the host's resume is recorded could leave it null, and the old expression would throw from `getClass()` in the middle of the report. Taking the value into an `Object` works whatever type the store holds. Printing "none" for null turns that case into output rather than a crash, and in an example that only prints, that outcome is itself worth showing.

One visible difference follows from the helper. The first line changes from "Top activity: HostActivity" to "Top activity after start: HostActivity". With the plug-in behaving as I expect, the full sequence reads "Top activity after start: HostActivity", then "Top activity with settings open: SettingsActivity", then "Top activity after settings closed: HostActivity". If the plug-in ignored pauses, the second line would probably still say HostActivity. If it lost track on destroy, the third would say SettingsActivity or none. The other store lines (JWT, User, Channel, Socket) keep their exact texts and order.

After closing, I also print "Socket after settings closed: " with the socket state. Leaving a plug-in screen should not tear down the connection, and the only socket reading today comes from before any screen change. I expect READY here. Anything else would show that a settings teardown reaches into `SocketManager`. The `@AfterClass` still destroys the socket before stopping the server, so this reading happens while both are alive.

The placement of `hostController.stop()` matters. It has to come after the settings controller's `setup()`, because a device stops the old activity only once the new one is visible. `printTopActivity("with settings open")` goes after the stop, so it reports the settled state rather than a moment between callbacks. The wait for profile rows and the tree print stay exactly where they were, between opening and closing. The settings screen is still fully resumed while it is printed, so its output does not change.

On the closing side, `settings.finish()` comes first, so the activity is marked as finishing before its pause, as it would be on back. Settings is destroyed only after the host has resumed. If the plug-in reacts to a destroy by falling back to whatever it saw last, this order is the one that shows it. A reversed order would hide such behaviour.

The comments need to follow. The header comment says the test builds `SettingsActivity` from the started intent and stops there, and the class Javadoc says the example opens settings and prints what it shows. Both now need to mention closing the screen and the repeated top-activity reports. The existing comment about Robolectric recording the started intent stays true. The comment above the intent start gains a sentence about pausing and stopping the host.

To pin this down in a checking test rather than this printing example, I would assert that the top activity is the host after startup, is the settings activity after settings' resume and the host's stop, and is the host again after settings is destroyed. I would also assert that the socket state is still READY at the end. Calling the helper when the store is empty should print "none" rather than throw.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end inside a Robolectric host app and reports by printing, with no
  * assertions. HostApplication starts the plug-in when Robolectric creates the application. The
  * test waits on SocketStore until the socket is ready, reads the stores the plug-in filled, and
- * builds SettingsActivity from the intent the host started.
+ * builds SettingsActivity from the intent the host started. It then closes the settings screen the
+ * way the back button would and reports what the plug-in holds once the host is in front again.
  */
 package example;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.ChatServer;
@@ -37,7 +39,8 @@
 /**
  * The plug-in in its host: HostApplication starts it against the stand-in server, then the host's
  * activity opens, the example prints what the plug-in holds, opens the plug-in's settings screen
- * and prints what it shows.
+ * and prints what it shows, then closes it again. The activity the plug-in takes as the top one is
+ * printed after start, while settings is open and after it has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -58,28 +61,54 @@
 
     @Test
     public void run() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // The controller is kept so the host can be sent to the background and brought back.
+        ActivityController<HostActivity> hostController = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = hostController.get();
         // The plug-in starts asynchronously, so the stores are read only after the socket has
         // reached READY.
         Await.until(() -> SocketStore.get().socketState.get() == SocketStatus.READY);
-        System.out.println("Top activity: " + GlobalStore.get().topActivity.get().getClass().getSimpleName());
+        printTopActivity("after start");
         System.out.println("JWT: " + GlobalStore.get().jwt.get());
         System.out.println("User: " + UserStore.get().user.get().getId() + " (" + UserStore.get().user.get().getName() + ")");
         System.out.println("Channel: " + ChannelStore.get().channelState.get().getName());
         System.out.println("Socket: " + SocketStore.get().socketState.get());
 
-        // The host opens the plug-in's settings screen.
+        // The host opens the plug-in's settings screen. As on a device, the host is paused before
+        // the new screen comes up and stopped only once that screen is showing.
         IntentUtils.setNextActivity(host, SettingsActivity.class).startActivity();
+        hostController.pause();
         // Robolectric records a started intent instead of launching it, so the settings activity
         // is built by hand from the intent taken from the host's shadow.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        SettingsActivity settings = settingsController.get();
+        hostController.stop();
+        printTopActivity("with settings open");
         ViewGroup rows = settings.findViewById(R.id.layoutSettingsProfileContent);
         // The settings rows are added asynchronously; printing before at least one row exists
         // would show an empty profile section.
         Await.until(() -> rows.getChildCount() > 0);
         System.out.println("Settings screen:");
         print(settings.findViewById(android.R.id.content), "  ");
+
+        // The settings screen is left as with the back button: it finishes and is paused, the host
+        // comes back to the front, and only then is the settings screen stopped and destroyed.
+        settings.finish();
+        settingsController.pause();
+        hostController.restart().resume();
+        settingsController.stop().destroy();
+        printTopActivity("after settings closed");
+        // Leaving a plug-in screen is not expected to touch the plug-in's connection.
+        System.out.println("Socket after settings closed: " + SocketStore.get().socketState.get());
+    }
+
+    /**
+     * Prints which activity the plug-in currently takes as the top one, or "none" when it holds
+     * none, so that an empty store shows up in the report instead of ending the run.
+     */
+    private static void printTopActivity(String moment) {
+        Object top = GlobalStore.get().topActivity.get();
+        System.out.println("Top activity " + moment + ": " + (top == null ? "none" : top.getClass().getSimpleName()));
     }
 
     /** Prints the visible texts and switches of a view tree. */
